When a download fails, the errors that come out of the repo HTTP client are hard to act on. A refused connection is often rethrown with no message at all, and nothing says which URL was being fetched. A malformed starting URL, or a server whose Location header is not a valid URI, escapes as an unchecked IllegalArgumentException instead of an IOException.

Every failure should be an IOException whose message names the URL and the kind of failure, with the original exception kept as the cause. A Location that cannot be parsed should count as a failed redirect, just like a missing one. Cancellation must still be reported with the message "cancelled".

The client has two ways to report trouble. Redirect problems come back as a DownloadResult with an empty body. Everything else is meant to be thrown as an IOException. The engine passes a cancel supplier into get, and it probably retries or reports on IOException. That is the only exception type the signature promises, so anything else that leaks out of get skips that handling completely.

Two paths leak today. First, get builds each request with HttpRequest.newBuilder(URI.create(current)). URI.create turns a URISyntaxException into an IllegalArgumentException, and newBuilder throws the same unchecked type for a URI it will not accept. Second, the redirect branch resolves the Location with URI.create(current).resolve(location). resolve(String) parses the header with URI.create too, so a server that sends a Location containing an unescaped space throws IllegalArgumentException from inside get. A hostile or sloppy mirror can therefore crash a sync instead of failing one download.

The messages on the IOException path are poor as well. In sendCancellable's ExecutionException branch, an IOException cause is rethrown as it is. The JDK client's connection failures often carry a null message, so a caller that logs getMessage() sees "null" and no URL. The fallback, new IOException(cause.getMessage(), cause), has the same weakness. A failure part way through the body in readCapped, such as a reset connection, goes out of get through the try-with-resources with only the stream's own message. It does not say which of the manifest or file downloads broke.

I want one shape for all of these. Each becomes an IOException whose message says what was being done and to which URL, then names the underlying exception's simple class name and its message if it has one. The original exception stays as the cause. A small private describe(Throwable) helper builds the last part: it gives just the type name when the message is null or blank, and "Type: message" otherwise. The helper is private and used only by the new messages, so nothing outside the class depends on it.

For the request build, I wrap the builder chain in a try and turn an IllegalArgumentException into an IOException with the message "invalid URL " + current + ": " + describe(ex). This covers the starting URL. It also covers a redirect target that passes isAllowedRedirect's prefix check but still has no host, such as "http:///x", because newBuilder rejects that. For example, take get("not a url"). Today it throws IllegalArgumentException with "Illegal character in path at index 3: not a url". Afterwards it throws IOException with "invalid URL not a url: IllegalArgumentException: Illegal character in path at index 3: not a url", and the original is the cause.

For an unparsable Location, I considered throwing an IOException as well, but the class already has a contract for bad redirects. The DownloadResult comment says a refused redirect, a missing Location, or too many hops give an empty body with tooLarge false, with the status kept. A Location that cannot be parsed is the same kind of failure as a missing one, so I return new DownloadResult(status, new byte[0], false) and extend the record comment to say so. Only the Location can fail there, because current has already been parsed successfully earlier in the same hop. A 302 whose Location is "/files/a b.json" now yields status 302, an empty body and tooLarge false, instead of an IllegalArgumentException.

In sendCancellable, the ExecutionException branch already checks isCancelled first and reports a failure that races with cancellation as "cancelled". I keep that check and the rethrow of an InterruptedException cause, since get turns that into "cancelled" and restores the interrupt flag. Every other cause, including an IOException, is now wrapped as "GET " + request.uri() + " failed: " + describe(cause). If the cause is null, the ExecutionException itself is reported. For example, a refused connection to a manifest URL u used to surface as a ConnectException with a null message. It now reads "GET u failed: ConnectException", and the ConnectException is the cause. A request that hits the 30-second timeout reads "GET u failed: HttpTimeoutException: request timed out".

Wrapping changes the top-level type. A caller that tested instanceof HttpTimeoutException or ConnectException directly would now have to look at getCause(). I still check whether anything in the sync engine branches on specific subclasses. If it only catches IOException, which is likely given how it uses the results, nothing there changes. I say this in the task because callers can notice it.

The body read needs care because readCapped signals cancellation by throwing IOException("cancelled"), and that message is the documented way cancellation shows up. I add a catch for IOException to the try-with-resources in get. If isCancelled(cancelled) is true, the exception is rethrown unchanged when its message is already "cancelled". Otherwise it is wrapped as new IOException("cancelled", ex), which matches the race handling in sendCancellable. Only when no cancellation is pending does it become "reading body of " + current + " failed: " + describe(ex). This catch also covers a failure from closing the stream, which is fine, since that is still a failure of reading this URL's body. The cap result, null from readCapped, is a return value and not an exception, so tooLarge results are unaffected.

Other paths I leave alone. The 599 result for too many redirects, the isAllowedRedirect refusals, the missing-Location result, and the plain "cancelled" throws at the top of each hop and inside the polling loop keep their values and messages. Those inner cancel throws come from inside sendCancellable's try, so the ExecutionException catch does not touch them. The new catch in get surrounds only the body read, so it cannot rewrap anything thrown by sendCancellable.

Tests should pin down several things. A start URL with an illegal character should give an IOException whose message begins "invalid URL" and whose cause is an IllegalArgumentException. A server answering 302 with an unparsable Location should give status 302, an empty body and tooLarge false. A connection to a closed port should give a message that starts with "GET ", contains the URL, and has a ConnectException as its cause. A cancel supplier that flips to true during the body read should still produce the message "cancelled", and a stream that throws mid-read without cancellation should produce a message naming the URL.

@@ -5,7 +5,8 @@
  * isAllowedRedirect permits. Any other response has its body read through readCapped, where a null
  * result means the cap was passed and is reported as tooLarge. Redirect failures come back as a
  * result with an empty body, while cancellation or interruption is thrown as an IOException with
- * message "cancelled".
+ * message "cancelled". Every other failure, including a malformed URL, is thrown as an IOException
+ * whose message names the URL and the underlying failure, with that failure kept as the cause.
  */
 package com.peldeto.controlflex.repo;
 
@@ -34,8 +35,8 @@
     public static final int MAX_REDIRECTS = 5;
 
     /**
-     * An empty body with tooLarge false comes from a redirect that was refused, one with no
-     * Location, or too many hops; tooLarge true always comes with an empty body.
+     * An empty body with tooLarge false comes from a redirect that was refused, one with no or an
+     * unparsable Location, or too many hops; tooLarge true always comes with an empty body.
      */
     public record DownloadResult(int status, byte[] body, boolean tooLarge) {}
 
@@ -74,10 +75,17 @@
         // hop runs from 0 to 5, so at most six requests are made: the first plus five redirects.
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             if (isCancelled(cancelled)) throw new IOException("cancelled");
-            HttpRequest request = HttpRequest.newBuilder(URI.create(current))
-                    .timeout(Duration.ofSeconds(30))
-                    .GET()
-                    .build();
+            HttpRequest request;
+            try {
+                request = HttpRequest.newBuilder(URI.create(current))
+                        .timeout(Duration.ofSeconds(30))
+                        .GET()
+                        .build();
+            } catch (IllegalArgumentException ex) {
+                // URI.create and newBuilder report a malformed URL or an unusable URI as an
+                // unchecked exception; callers only expect IOException from get.
+                throw new IOException("invalid URL " + current + ": " + describe(ex), ex);
+            }
             HttpResponse<InputStream> response;
             try {
                 response = sendCancellable(request, cancelled);
@@ -91,7 +99,14 @@
             if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
                 String location = response.headers().firstValue("Location").orElse(null);
                 if (location == null) return new DownloadResult(status, new byte[0], false);
-                String resolved = URI.create(current).resolve(location).toString();
+                String resolved;
+                try {
+                    resolved = URI.create(current).resolve(location).toString();
+                } catch (IllegalArgumentException ex) {
+                    // A Location that is not a valid URI is treated like a missing one rather than
+                    // escaping as an unchecked exception.
+                    return new DownloadResult(status, new byte[0], false);
+                }
                 if (!isAllowedRedirect(current, resolved)) {
                     return new DownloadResult(status, new byte[0], false);
                 }
@@ -104,6 +119,13 @@
                 byte[] body = readCapped(in, maxBytes, cancelled);
                 if (body == null) return new DownloadResult(status, new byte[0], true);
                 return new DownloadResult(status, body, false);
+            } catch (IOException ex) {
+                // A read that fails because of cancellation keeps the "cancelled" message; any other
+                // failure part way through the body names the URL it came from.
+                if (isCancelled(cancelled)) {
+                    throw "cancelled".equals(ex.getMessage()) ? ex : new IOException("cancelled", ex);
+                }
+                throw new IOException("reading body of " + current + " failed: " + describe(ex), ex);
             }
         }
         // Reached only when the sixth response is still a redirect; 599 is a status made up here
@@ -136,9 +158,11 @@
             // network error.
             if (isCancelled(cancelled)) throw new IOException("cancelled", ex);
             Throwable cause = ex.getCause();
-            if (cause instanceof IOException io) throw io;
             if (cause instanceof InterruptedException ie) throw ie;
-            throw new IOException(cause == null ? ex.getMessage() : cause.getMessage(), cause);
+            // Network failures often carry no message (a refused connection, for one), so the
+            // exception type is named and the URL is always included; the original stays the cause.
+            Throwable reported = cause == null ? ex : cause;
+            throw new IOException("GET " + request.uri() + " failed: " + describe(reported), reported);
         } finally {
             // Any exit that leaves the request pending, such as an exception thrown early, cancels
             // it.
@@ -148,6 +172,16 @@
 
     private static boolean isCancelled(BooleanSupplier cancelled) {
         return cancelled.getAsBoolean() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Names a failure for a message: the exception's simple class name, followed by its message
+     * when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     static byte[] readCapped(InputStream in, long maxBytes) throws IOException {
